The lines that print ten times the sum of an int array add up in int arithmetic, so the figure wraps once the real total leaves the int range. With the default values the scaled total is about eleven billion, so two of those lines show a number that says nothing useful about the data. Please add a public switch on the object, off by default, that makes all three sum lines print the true total. With the switch off, output must stay exactly as it is today, including what is printed when the array is null.

Three methods do the same job: chooseChars and lookupCode walk the values field, and logSums walks its inputs argument. Each multiplies every element by ten, adds the products into an int called res and prints it after a fixed prefix. The comment in chooseChars already admits the consequence: the defaults come to about eleven billion after scaling, so what appears is the wrapped value.

The cause is twofold. The accumulator is an int, and the product i * 10 is also computed as an int before it is added. A single element above 214748364 therefore wraps on its own, before any adding happens. Widening only res would turn a wrong figure into a different wrong figure, so the multiplication has to be done in long as well, which is why the wide path uses 10L.

I could simply switch the three sums to long for everyone. That changes the printed text for the default data, and somebody may compare that text or depend on it. The code I know of elsewhere in the program creates an instance and goes straight to selectLabels or buildFloatTable without touching any field, so an opt-in boolean that starts as false leaves those callers with the output they have now. The object is already steered by public fields such as mode, so one more public field, wideSums, suits the way it is configured.

Another route would be to give mode a new special number. I reject that because mode already decides return values and early exits; lookupCode, for example, leaves before its sum for some modes. How a sum is added up is a separate question, and tying it to mode would make it impossible to have the full run and exact totals chosen independently. A parameter on each method is no better: it would alter public signatures for something that belongs to the whole object.

With a switch, each of the three loops would need its own branch, and the copies could drift apart. I prefer one private method, sumTimesTen, that takes the array and holds both ways of adding. It returns long in either case. When the switch is off it still accumulates in an int and only widens the finished result, and widening an int keeps its value and sign, so the decimal text after the prefix is the same as before.

Two inputs to logSums show the difference. For an array holding only 300000000, the present lines print -1294967296 after the prefix, because 3000000000 does not fit in an int. With the switch off the new lines print the same -1294967296; with it on they print 3000000000. For an array holding 5 and 7, the result is 120 today and 120 under both settings, since nothing overflows.

The edge of the range is worth being exact about. One element of 214748364 gives 2147483640 and is right either way. One element of 214748365 should give 2147483650, but the int path gives -2147483646. An empty array gives 0 in both paths. The long path has a limit too, but reaching it would take more than four hundred million elements near the largest int, so I do not add any handling for it.

Failure behaviour has to hold as well. Today a null array throws inside the try block when the loop starts, and the catch prints an empty line. I keep the call to the new method inside that same try, and both of its loops throw on null in the same way, so the exception reaches the same catch and nothing is printed with the prefix. The method deliberately has no guard of its own, because returning 0 for null would replace that empty line with a plausible-looking total.

Some comments have to move with the code. The remark in chooseChars that the printed figure is the wrapped value becomes true only while the switch is off, so it needs that condition. The description of logSums says only inputs affects the output, which would mislead once a field decides how the sum is formed, so I narrow it to the parameters and mention the field. The explanation of the arithmetic itself belongs with the new method, where both paths sit together.

A test should capture standard output and pin both settings. With the switch untouched, logSums given 300000000 must still end its sum line with -1294967296, and with it on, with 3000000000. The same pair should be checked through chooseChars and lookupCode after setting values, using a mode that lets lookupCode reach its sum. I would add a case with 5 and 7 that matches under both settings, a negative one where -300000000 gives -3000000000 when wide, and a null array that still produces the empty line either way.

@@ -29,6 +29,12 @@
      * default matches none of them, so the full call chain runs.
      */
     public int mode = 66948140;
+    /**
+     * Chooses how the times-ten sums are added up before they are printed. False keeps int
+     * arithmetic, which wraps on overflow; true uses long arithmetic, so the printed figure is the
+     * real total. It has no effect on returned values or on which calls are made.
+     */
+    public boolean wideSums = false;
 
     /**
      * Only kind decides the result. The other parameters are not read, and the three logging
@@ -81,12 +87,9 @@
     public char[] chooseChars(String[] words, float scale) {
         
         try {
-            int[] arr = values;
-            int res = 0; 
-            // Each element is multiplied by ten before adding. Java int arithmetic wraps on
-            // overflow, and the defaults total about eleven billion after scaling, so the printed
-            // figure is the wrapped value.
-            for(int i : arr) res += i * 10;
+            // The defaults total about eleven billion after scaling, which does not fit in an int.
+            // The printed figure is therefore the wrapped value unless wideSums is set.
+            long res = sumTimesTen(values);
             System.out.println("oBBnDiQYfsQCJRgDsyZAQDRvwPkBdDsjKwWBoHFCLtzEjSaBlTWcfkWINb" + res);
         } catch (Exception e) {
             System.out.println("");
@@ -327,9 +330,7 @@
         }
         
         try {
-            int[] arr = values;
-            int res = 0; 
-            for(int i : arr) res += i * 10;
+            long res = sumTimesTen(values);
             System.out.println("ZCZTmMILCVvTpEClmcIiYJOAmqYwiFcJrTvNQxgjZVwdLDfzrYxO" + res);
         } catch (Exception e) {
             System.out.println("");
@@ -338,7 +339,8 @@
     }
 
     /**
-     * Only inputs affects the output; x, note, y and z are not read. It always prints two lines,
+     * Of the parameters only inputs affects the output; x, note, y and z are not read. The
+     * wideSums field decides how the sum of inputs is added up. It always prints two lines,
      * then calls lookupCode unless mode is 1 or 2.
      */
     public void logSums(double x, String note, int[] inputs, double y, float z) {
@@ -347,9 +349,7 @@
         String value = "";
         
         try {
-            int[] arr = inputs;
-            int res = 0; 
-            for(int i : arr) res += i * 10;
+            long res = sumTimesTen(inputs);
             System.out.println("GSXUEnmdvLnHgbKGcPqCXjXIreWLkRj" + res);
         } catch (Exception e) {
             System.out.println("");
@@ -369,4 +369,23 @@
         // The returned code is discarded; the call is made only for lookupCode's printing.
         lookupCode(this.marker);
     }
+
+    /**
+     * Multiplies each element by ten and adds the results, in the arithmetic wideSums asks for. An
+     * empty array gives 0. A null array throws, and the callers rely on that to reach their own
+     * catch blocks.
+     */
+    private long sumTimesTen(int[] items) {
+        if (this.wideSums) {
+            long total = 0;
+            // The factor is a long so that a single large element cannot wrap before it is added.
+            for(int i : items) total += i * 10L;
+            return total;
+        }
+        // Stays an int until the end, so an overflowing total wraps. Widening the finished value
+        // for the return does not change how it prints.
+        int wrapped = 0;
+        for(int i : items) wrapped += i * 10;
+        return wrapped;
+    }
 }
